The seven fields of the podcast episode record are spelled out separately in the constructor checks, in equals, hashCode and toString, and again in both the parcel writer and the parcel reader. The header comment warns that writer and reader must be kept aligned by hand whenever a field changes, and nothing enforces that. The field order should be stated once and every part of the class should follow it. Parcel layout, equality, hash values, toString output and null-check messages must stay exactly as they are today, because callers and parcelled data depend on them.

The class holds seven required strings: title, description, image, audio, duration, durationReadable and date. Each place that touches them lists all seven by hand. The constructor makes seven checkNotNullParameter calls, and equals makes seven areEqual comparisons, each followed by an early return. hashCode is one long nested expression with multiplier 31. toString concatenates seven name=value pairs. writeToParcel makes seven writeString calls, and the creator makes seven readString calls inside a single constructor call, relying on left-to-right argument evaluation.

The header comment already says that the writer and the reader have to stay aligned whenever a field is added, removed or moved. That is the awkward part. Parcel stores no names, so if one of these seven-item lists drifts from the others, values end up in the wrong slots and nothing complains. The same risk applies, less dangerously, to equals, hashCode and toString, which each restate the order on their own.

I want a single statement of the order and everything else driven by it. I will add a private static array FIELD_NAMES holding the seven names in declaration order, and a private method fieldValues() that returns a fresh array of the seven values in that same order. After that, adding or moving a field means editing those two lists, the constructor and the creator's constructor call, and the rest follows.

The constructor still has to assign seven final fields, so the assignments stay as they are. The null checks become a loop over a local array of the parameters, calling checkNotNullParameter with the matching entry of FIELD_NAMES. The names passed are the same strings as before, the loop runs in the same order, and the call still comes directly from the constructor. So the first null parameter still throws with the same parameter name, just as it does today.

equals keeps its identity and instanceof checks, then returns Arrays.equals(fieldValues(), that.fieldValues()). Arrays.equals on object arrays compares element by element with null-safe equals, which is what Intrinsics.areEqual does. It returns false at the first mismatch and true when all seven match, so the result is identical. This needs an import of java.util.Arrays, which is part of the standard library.

hashCode needs the most care, because I do not want hash values to shift. Arrays.hashCode is tempting, but it starts from 1, so it would add 31 to the seventh power to every result. Instead I start a loop from 0 and compute result = result * 31 + value.hashCode() for each value. The first step then gives exactly title.hashCode(), and each later step multiplies by 31 and adds the next field's hash. That is the same expression the nested parentheses spell out today. The fields can never be null, so calling hashCode on each value is as safe as it is now.

toString builds the same text with a StringBuilder. It starts with the prefix "ShowPodcastResponse(", appends name=value pairs separated by ", ", and ends with ')'. I keep the prefix exactly as it stands, since changing it is not part of this task. Take an episode built from "A" through "G": today's output is "ShowPodcastResponse(title=A, description=B, image=C, audio=D, duration=E, durationReadable=F, date=G)". The loop produces the same text, because there is no separator before the first pair and one before each of the six that follow.

writeToParcel becomes a loop that calls writeString on each entry of fieldValues(). The order comes from that array, which lists title, description, image, audio, duration, durationReadable and date, the same sequence as today. The bytes in the parcel therefore do not change. That matters because parcels may be produced by one build and read by another within a process or from saved state. I will rewrite the comment there to say the order now comes from that list.

On the reading side, the creator allocates an array of FIELD_NAMES.length strings, fills it with readString in a loop, and calls the constructor with values[0] through values[6]. The constructor call is still positional, because a Java constructor with seven parameters cannot be spread from an array. But the index mapping now sits right beside the single order definition, rather than depending on how argument evaluation is sequenced. A null read still reaches the constructor's check and throws, as the existing comment says, and I keep that remark. The array size comes from FIELD_NAMES, so it matches the writer's count as long as FIELD_NAMES and fieldValues() list the same number of fields.

I considered a private constructor taking a String[], so the creator could hand over the whole array. But that would duplicate the null checks or move them into a helper. checkNotNullParameter builds its message from the calling frame, so calling it from a helper would change which method the message names. Keeping the public constructor as the only entry point avoids that. It also leaves the seven-argument constructor that the JSON mapper calls exactly as it is.

For edge cases: fieldValues() returns a new array on every call, so neither equals nor a caller of toString can alter the record's state through it. The array is private anyway. newArray is untouched. describeContents still returns 0. CREATOR keeps its name, type and public visibility, which the platform looks up by reflection. The nested class PodcastEpisodeCreator keeps its name too. It reads the private static FIELD_NAMES of its enclosing class, which Java permits.

I also have to mend the header comment. It currently says only that the writer and creator must stay aligned. It should now say that the order is defined once, by FIELD_NAMES and fieldValues(), and that these two lists and the constructor move together when a field changes. The equals comment about comparing "each string" until the first mismatch also gets reworded to describe the array comparison.

A test should round-trip an episode through a Parcel and assert equality with the original. It should also check that two episodes differing only in date are unequal, for example "A" to "G" against "A" to "F" followed by "H", which is false today and stays false. It should pin hashCode for a fixed episode against the old formula, so a later switch to Arrays.hashCode would be caught. Finally, it should compare the toString output above character for character and check that passing null as durationReadable still raises an exception naming durationReadable.

@@ -1,13 +1,16 @@
 /*
  * Immutable podcast episode record of seven required strings that can be passed as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
- * same order into the constructor. The two must stay aligned whenever a field is added, removed or
- * moved. Equality and hashing cover all seven fields.
+ * The order of the fields is defined once, by FIELD_NAMES and fieldValues(): writeToParcel writes
+ * the values in that order and the nested creator reads them back in that same order into the
+ * constructor. Adding, removing or moving a field means updating those two lists together with the
+ * constructor. Equality, hashing and toString cover all seven fields through the same lists.
  */
 package app.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +28,18 @@
      * instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PodcastEpisode> CREATOR = new PodcastEpisodeCreator();
+    /**
+     * Names of the fields in declaration order. The parcel layout, equals, hashCode and toString
+     * all follow this order, and fieldValues() must list the values the same way.
+     */
+    private static final String[] FIELD_NAMES = {"title", "description", "image", "audio", "duration", "durationReadable", "date"};
 
 
     public PodcastEpisode(String title, String description, String image, String audio, String duration, String durationReadable, String date) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(audio, "audio");
-        Intrinsics.checkNotNullParameter(duration, "duration");
-        Intrinsics.checkNotNullParameter(durationReadable, "durationReadable");
-        Intrinsics.checkNotNullParameter(date, "date");
+        String[] values = {title, description, image, audio, duration, durationReadable, date};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
         this.title = title;
         this.description = description;
         this.image = image;
@@ -42,6 +47,14 @@
         this.duration = duration;
         this.durationReadable = durationReadable;
         this.date = date;
+    }
+
+    /**
+     * Returns a fresh array of the field values in the order of FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.title, this.description, this.image, this.audio, this.duration,
+                this.durationReadable, this.date};
     }
 
     @Override
@@ -53,45 +66,33 @@
             return false;
         }
         PodcastEpisode that = (PodcastEpisode) other;
-        // Null and other types were excluded above, so each string is now compared by content
-        // until the first mismatch.
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audio, that.audio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, that.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.durationReadable, that.durationReadable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, that.date)) {
-            return false;
-        }
-        return true;
+        // Null and other types were excluded above, so the field values are compared by content,
+        // in the order of FIELD_NAMES, until the first mismatch.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        int result = this.title.hashCode();
         // A hash built with the multiplier 31 over the same seven fields in declaration order,
-        // consistent with equals.
-        return (((((((((((result * 31) + this.description.hashCode()) * 31) + this.image.hashCode()) * 31)
-                + this.audio.hashCode()) * 31) + this.duration.hashCode()) * 31) + this.durationReadable.hashCode()) * 31)
-                + this.date.hashCode();
+        // consistent with equals. Starting from 0 makes the first step yield title.hashCode().
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ShowPodcastResponse(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", audio=" + this.audio + ", duration=" + this.duration + ", durationReadable=" + this.durationReadable + ", date=" + this.date + ')';
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("ShowPodcastResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -103,26 +104,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // The write order is title, description, image, audio, duration, durationReadable, date.
-        // Parcel stores no field names, so reading depends on position alone.
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.image);
-        dest.writeString(this.audio);
-        dest.writeString(this.duration);
-        dest.writeString(this.durationReadable);
-        dest.writeString(this.date);
+        // The values are written in the order of FIELD_NAMES: title, description, image, audio,
+        // duration, durationReadable, date. Parcel stores no field names, so reading depends on
+        // position alone.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     public static final class PodcastEpisodeCreator implements Parcelable.Creator {
         @Override
         public final PodcastEpisode createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the seven readString calls fill title
-            // through date in the order they were written; a null read makes the constructor's
-            // check throw.
-            return new PodcastEpisode(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+            // The values are read back in the order they were written, one slot per entry of
+            // FIELD_NAMES, so title through date land in place; a null read makes the
+            // constructor's check throw.
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            return new PodcastEpisode(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6]);
         }
 
         @Override
